While ads are held back, `NewsAdapter2` notes the positions of ad rows that asked for an ad in `pendingPositions`. Ending the hold by setting `lastAdLoadTime` back to `SettingsFlags.UNSET_TIME` does nothing for them, so a row the user is already looking at gets no ad until something asks for it again.

When the hold ends, the waiting rows that are still on screen should get their ads without any extra call from the host. A row that asks several times during one hold should also wait only once in `pendingPositions`, where it is now listed once per request.

`bindNativeAd` has a hold: when `isAdEnabled` is false and `lastAdLoadTime` differs from `SettingsFlags.UNSET_TIME`, it adds the position to `pendingPositions` and returns without loading anything. The name and the comment on the list both say that these slots are waiting to be shown. However, `lastAdLoadTime` is a plain property, so writing `SettingsFlags.UNSET_TIME` to it stores the value and has no other effect. The hold ends, but the rows that were waiting for exactly that moment are not told.

This matters for an adapter built with `isAdEnabled` set to false, which is how `ViewInitializer` creates it. `HomeHeaderView` passes true, so its adapter never enters the hold and needs no change in behaviour. For the first kind, an ad row that is on screen during the hold stays without an ad until the host calls `bindNativeAd` for it again. The host probably does that on scrolling, so a user who stays on the same rows would not see an ad there.

The natural trigger is the write to `lastAdLoadTime`. `isAdEnabled` is a `val`, so once an adapter is holding ads, that write is the way the adapter itself learns that the hold is over. I could offer a public method for hosts to call after the write instead, but then each host would have to remember it, and a forgotten call would leave things as they are now. A setter that compares the state before and after the write keeps the rule in one place, and it reacts only to a change from holding to not holding.

The condition is now needed in the setter, in the load step and in `bindNativeAd`. Three copies could drift apart, so I put it in one private property, `isHoldingAds`, with the same two comparisons as today. `bindNativeAd` then holds back exactly the same requests as before.

I do not want the setter to load ads directly. Loading changes view visibility, and a host may write the property in the middle of other work on the list. Posting to the `RecyclerView` lets the caller finish first and runs the load on the UI thread. It also keeps things safe for a host that already walks `pendingPositions` itself right after the write, because the queue is untouched until the posted call runs. Whether any host does that still has to be checked. If the adapter has no list yet, there is nowhere to load ads, so the setter only stores the value.

Because the work is posted, the hold may have started again by the time it runs. In that case the load step returns at once and leaves the queue as it is, ready for the next end of the hold. Otherwise it copies the queue, clears it and passes each position to `bindNativeAd`. The copy is needed because `bindNativeAd` can append to `pendingPositions` if a hold begins partway through, and appending to a list during iteration over it would throw a `ConcurrentModificationException`.

Going through `bindNativeAd` means that I do not repeat its rules. It already ignores positions outside the list and rows of any type but 1, so a position that went stale because the items changed is harmless. Its minimum interval between loads also still applies. A row that has scrolled off screen gets no ad and leaves the queue. I accept that, since the host probably asks for such a row again when it comes back into view, and loading an ad for a row nobody sees would be a waste.

The duplicates need care as well. `pendingPositions.add(position)` runs on every held request, so the list grows each time the same row asks. Replaying those entries would call `bindNativeAd` several times for one row. Checking for the position before adding it fixes this at the source and keeps the order of first requests. The property keeps its type, so code that reads it still compiles, but it will now find each position once.

Take an adapter with `isAdEnabled` false and a `lastAdLoadTime` that is not `SettingsFlags.UNSET_TIME`, and let rows 4, 9 and 4 ask for ads. Today `pendingPositions` becomes [4, 9, 4], and resetting `lastAdLoadTime` leaves it that way with no ad requested. With the change it becomes [4, 9]. After the reset, the posted call empties it and calls `bindNativeAd` for 4 and then for 9. If row 9 has scrolled away by then, only row 4 can receive an ad.

A test should pin down that sequence, including the order and the emptied queue. It should also check that writing another held value posts nothing, that a hold resumed before the posted call runs keeps the queue intact, and that resetting the property before the adapter is attached does not throw. The header comment and the comments on both properties need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Mixed news-list adapter. Init registers one delegate per view type: 0 news, 1 ad, 2 shared ad
  * container, 3 text, 4 carousel. bindNativeAd fills a visible type 1 row with a native ad. It
  * throttles each position through adLoadTimes and the item's selected flag, and queues the
- * position in pendingPositions while ads are held back.
+ * position in pendingPositions while ads are held back. When the hold ends, the queued rows that
+ * are still on screen are filled.
  */
 package app.news.list
 
@@ -51,12 +52,28 @@
     var adContainer: LinearLayout? = null
 
     /**
-     * Compared with SettingsFlags.UNSET_TIME in bindNativeAd; while isAdEnabled is false, any
-     * other value sends positions to pendingPositions.
+     * Compared with SettingsFlags.UNSET_TIME in isHoldingAds; while isAdEnabled is false, any
+     * other value sends positions to pendingPositions. Setting it back to UNSET_TIME ends the
+     * hold and loads the ads of the queued rows shortly afterwards.
      */
     var lastAdLoadTime: Long = 0
+        set(value) {
+            val wasHolding = isHoldingAds
+            field = value
+            val list = shownIn
+            if (wasHolding && !isHoldingAds && list != null) {
+                // Posted, so that the caller finishes its own work on the list first.
+                list.post { loadPendingAds(list) }
+            }
+        }
+
+    /** True while bindNativeAd queues ad rows instead of loading their ads. */
+    private val isHoldingAds: Boolean
+        get() = !isAdEnabled && lastAdLoadTime != SettingsFlags.UNSET_TIME
 
     // 待显示广告位的指定索引
+    // Each position is listed once, in the order of the first requests. loadPendingAds empties
+    // the list when the hold ends.
     val pendingPositions = arrayListOf<Int>()
 
     // 广告请求时间纪录
@@ -72,6 +89,26 @@
 
     /** The callback its host hands it (the list page's or the adapter's own). */
     var callback: Any? = null
+
+    /**
+     * Asks again for the ads of all queued rows, in the order they were queued. A row that is no
+     * longer on screen gets no ad and leaves the queue; it has to be passed to bindNativeAd again
+     * once it is back in view.
+     */
+    private fun loadPendingAds(recyclerView: RecyclerView) {
+        // The hold can start again before the posted call runs. The queue then stays as it is
+        // until the hold ends the next time.
+        if (isHoldingAds) {
+            return
+        }
+        // A copy is walked, because bindNativeAd adds to pendingPositions if a hold starts
+        // partway through.
+        val waiting = pendingPositions.toList()
+        pendingPositions.clear()
+        for (position in waiting) {
+            bindNativeAd(position, recyclerView)
+        }
+    }
 
     // 为 position 处的广告位延期或加载广告
     fun bindNativeAd(position: Int, recyclerView: RecyclerView) {
@@ -101,8 +138,11 @@
                 return // 广告距离上一次加载广告的时间间隔太短
             }
         }
-        if (!isAdEnabled && lastAdLoadTime != SettingsFlags.UNSET_TIME) {
-            pendingPositions.add(position)
+        if (isHoldingAds) {
+            // One entry per row is enough, however often the row asks during the hold.
+            if (position !in pendingPositions) {
+                pendingPositions.add(position)
+            }
             return
         }
 
